The quick-links row on the home screen keeps stale content. When the data has no quickLinks card, the heading keeps whatever text it had from an earlier bind, and the bullet still shows over an empty grid. When the data is null, the previous heading and tiles stay on screen. Recycled holders make this visible. The row should collapse completely whenever there is nothing to tap: no data, no quickLinks card, or a quickLinks card with no categories. It should come back at its normal size as soon as quick links are present again.

Today `setData` returns at once when `data` is null, so the heading and grid from the last bind stay in place. When data is present, it tints the bullet, installs a new `GridLayoutManager` with 3 columns and builds a new `Home2QuickLinksCategoryAdapter` from `getCategoryList(data)`. That helper walks the card list and does two jobs. It sets the heading text each time it meets a quickLinks card, and it clears and refills the category list from that card, so the last quickLinks card wins.

The heading is only written inside that loop, and that causes the problem. If no card has type `quickLinks`, the heading is never touched and keeps the previous bind's text, while the grid gets an empty list. The row still takes its full height with a bullet and an old title over nothing. A quickLinks card with an empty category list gives a correct title but nothing under it. For null data the old tiles stay too, which is worse because they can still be tapped.

What I want is a decision made once in `setData`: either the row has content and is shown, or it has none and is collapsed with heading and grid cleared. To make that decision cleanly, the search for the card has to be separate from the side effect on the heading. I replace the scanning part of `getCategoryList` with `findQuickLinksCard`, which returns the last quickLinks card or null and keeps the last-wins rule. `getCategoryList` now takes that card and copies its categories into a new `ArrayList`, the same kind of list the adapter received before. `setData` then sets the heading from the found card, so the text always belongs to the card whose tiles are shown.

The copy step alone would not fix the stale heading. I could write the heading as blank before the loop, but that still leaves an empty row sitting in the list. Hiding only the inner views would leave the row's own space and bullet behind. Inside a RecyclerView, setting the item view to GONE is not enough either, because the layout manager still gives the child its layout-params height. So the row has to go to height zero as well as GONE, and its height has to be put back later.

That is the job of `setRowVisible`. When hiding, it stores the current layout-params height in `expandedHeight`, unless the height is already zero, and then sets it to 0. When showing, it restores the stored value. The field starts at WRAP_CONTENT, so a holder that was never collapsed gets WRAP_CONTENT as its height when it is shown. Not overwriting the saved value with 0 matters: two empty binds in a row must not lose the real height. If the layout params are still null, it only changes visibility. The RecyclerView assigns params itself later, and nothing has been collapsed that would need restoring.

`showEmptyRow` groups the three steps for the empty case: clear the heading with `setText(null)`, set the RecyclerView adapter to null so no old tiles or click bridge survive, and collapse the row. Null data, a missing card and a card with no categories all go through it. I test emptiness with `isEmpty()` on the card's category list. The old code already passed that list to `addAll`, so it is a collection, and a null list would already have failed there before, so I add no new null handling for it.

On the path with content, everything after the heading is set is unchanged: bullet tint from the `personalizations` argument, a new three-column layout manager, a new adapter, and the listener that forwards `onCategoryCardClick` to `onCardCategoryClick`. `setRowVisible(true)` runs first, so a holder collapsed in an earlier bind gets its height back before the grid is filled. The comment that says cards come from data's own personalizations while the tint uses the argument still holds and moves into `findQuickLinksCard`. The javadoc of `setData`, which promises that null data touches no view, is no longer true and has to be rewritten. The old javadoc on the helper moves to the finder, without the remark about the heading keeping its old text.

Two examples. Cards [quickLinks A with 3 categories, another type, quickLinks B with 2]: before and after, the heading is B's title and the grid has 2 tiles. The only difference now is that the row is explicitly visible at its stored height. Cards with only other types, bound into a holder last used for card B: today the heading still reads B's title over an empty grid at full height. With the new lines the row is GONE, height 0, heading empty and no adapter. Binding the first list again restores the height and shows B with 2 tiles.

Callers are not affected. `Home2MainAdapter` casts the holder and calls `setData` with the same four arguments, and `Home2ViewHolderType` only uses the constructor. Both signatures stay the same, and so does `getDataBinding`/`setDataBinding`. The only new import is `android.view.ViewGroup`, for the layout-params type and the WRAP_CONTENT constant. I cannot rule out that the item layout's root carries margins that would still show as a thin gap when collapsed. That is worth checking in the layout, but it is outside this class.

A test should bind a holder with a quickLinks card, then bind null or a list without one. It should assert that `itemView` is GONE, that its layout-params height is 0, that the heading is empty and that the RecyclerView adapter is null. Then it should bind twice more, empty and then with quick links again, and assert that the original height comes back. It should also cover a quickLinks card with an empty category list and the last-card-wins case with the heading.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +35,8 @@
 public final class Home2QuickLinksVH extends RecyclerView.ViewHolder {
     @NotNull
     private ListItemHome2QuickLinksBinding dataBinding;
+    // Height the row had before it was collapsed, put back when quick links return.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public Home2QuickLinksVH(@NotNull View itemView) {
         super(itemView);
@@ -43,38 +46,50 @@
     }
 
     /**
-     * Each quickLinks card clears the list before adding its categories, so the last such card
-     * wins for both list and heading: cards [quickLinks A with 3 categories, another type,
-     * quickLinks B with 2] give heading B and 2 categories. With no quickLinks card the list is
-     * empty and the heading keeps its old text.
+     * Returns the quickLinks card that drives this row, or null when there is none. When several
+     * quickLinks cards are present the last one wins: cards [quickLinks A with 3 categories,
+     * another type, quickLinks B with 2] give card B.
      */
-    private ArrayList<DashboardTelrirexHealthDataCardCategory> getCategoryList(Home2Data data) {
-        ArrayList<DashboardTelrirexHealthDataCardCategory> cardCategories = new ArrayList<>();
+    @Nullable
+    private DashboardTelrirexHealthDataCard findQuickLinksCard(Home2Data data) {
+        DashboardTelrirexHealthDataCard quickLinksCard = null;
         // The cards come from data's own personalizations, while the bullet tint uses the
         // personalizations argument.
         for (DashboardTelrirexHealthDataCard card : data.getPersonalizations().getDashboardTelrirexHealth().getDashboardTelrirexHealthData().getCardList()){
             if (card.getType() == DashboardTelrirexHealthDataCardTypeEnum.quickLinks) {
-                dataBinding.itemQuickLinksHeadingTitleTV.setText(card.getTitle());
-                cardCategories.clear();
-                cardCategories.addAll(card.getCategoryList());
+                quickLinksCard = card;
             }
         }
-        return cardCategories;
+        return quickLinksCard;
+    }
+
+    private ArrayList<DashboardTelrirexHealthDataCardCategory> getCategoryList(DashboardTelrirexHealthDataCard card) {
+        return new ArrayList<>(card.getCategoryList());
     }
 
     /**
-     * Null data returns before any view is touched, leaving the previous grid and heading in
-     * place.
+     * Null data, a missing quickLinks card or one without categories collapse the row and clear
+     * the heading and grid, so nothing from a previous bind stays on screen.
      */
     public void setData(@NotNull Context context, @Nullable Home2Data data, @NotNull Home2MainAdapter.Home2MainAdapterInterface home2MainAdapterInterface, @NotNull Personalizations personalizations) {
-        if (data == null)
+        if (data == null) {
+            showEmptyRow();
             return;
+        }
 
+        DashboardTelrirexHealthDataCard quickLinksCard = findQuickLinksCard(data);
+        if (quickLinksCard == null || quickLinksCard.getCategoryList().isEmpty()) {
+            showEmptyRow();
+            return;
+        }
+
+        setRowVisible(true);
+        dataBinding.itemQuickLinksHeadingTitleTV.setText(quickLinksCard.getTitle());
         ThemeUtilsKt.setFillColorForVectorDrawableImage(dataBinding.itemQuickLinksBulletIV, personalizations.getData().getPersonalizedTheme().getBulletColor());
         // A new layout manager and adapter are built on every bind, so no grid state carries over
         // between binds of a recycled holder.
         dataBinding.itemQuickLinksRV.setLayoutManager(new GridLayoutManager(context, 3));
-        Home2QuickLinksCategoryAdapter home2QuickLinksCategoryAdapter = new Home2QuickLinksCategoryAdapter(context, getCategoryList(data), personalizations);
+        Home2QuickLinksCategoryAdapter home2QuickLinksCategoryAdapter = new Home2QuickLinksCategoryAdapter(context, getCategoryList(quickLinksCard), personalizations);
         dataBinding.itemQuickLinksRV.setAdapter(home2QuickLinksCategoryAdapter);
         // The listener is attached after setAdapter and only bridges the inner category callback
         // to the main adapter's interface.
@@ -86,6 +101,35 @@
         });
     }
 
+    /**
+     * Collapses the row and drops the heading and tiles left by an earlier bind, so a recycled
+     * holder never shows stale quick links.
+     */
+    private void showEmptyRow() {
+        dataBinding.itemQuickLinksHeadingTitleTV.setText(null);
+        dataBinding.itemQuickLinksRV.setAdapter(null);
+        setRowVisible(false);
+    }
+
+    /**
+     * A GONE item still keeps its slot in the list, so the height is taken to zero as well and
+     * restored to what it was when the row is shown again.
+     */
+    private void setRowVisible(boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null)
+            return;
+        if (visible) {
+            params.height = expandedHeight;
+        } else {
+            if (params.height != 0)
+                expandedHeight = params.height;
+            params.height = 0;
+        }
+        itemView.setLayoutParams(params);
+    }
+
     @NotNull
     public ListItemHome2QuickLinksBinding getDataBinding() {
         return dataBinding;
